Cancelling a credit note load with `clear()` leaves its loading flag on. From then on every request for a further page is silently dropped until another kind of load runs. The cancelled request is also forgotten, and the start event fires only once per view model, so a recreated screen has nothing that brings the list back.

After `clear()` no loading flag should stay on, and the screen should be able to ask for the interrupted load again. That must be refused, and the caller told so, when the date, the search word or the list being extended has changed. Ordinary requests must behave as today.

`getCreditNotes` turns its three boolean parameters into four flags, cancels the running job and launches a new one. The flags do more than drive indicators. A pagination request returns early when `isFirstLoading`, `isPaginationLoading` or `isEnableRefreshLoading` is true, so a flag that stays on also blocks scrolling for more.

`clear()` is where this goes wrong, because it only calls `jobSearch?.cancel()`. The work that would normally finish and switch the flag off is cancelled, so unless that work cleans up on cancellation, the flag stays true. The comment on `clear()` describes exactly this, which makes it a known gap rather than a deliberate guard.

Take a page request: `getCreditNotes(nextPage = 2, isPagination = true)` sets `_isPaginationLoading` to true, and `clear()` arrives before the page does. If the same call is made again, the present guard sees `isPaginationLoading.value == true` and returns, and it does so every time. With the flags reset in `clear()`, the second call passes the guard, sets the flag again and launches page 2.

The other half of the problem is the lost request. The init block fires its event once per view model instance, so a screen that is recreated while the view model survives gets no second start event. The credit notes screen does call `clear()`, probably when it goes away. If the first load was still running at that point, nothing in this class knows that the list is still owed. I want the view model to remember that request and offer to run it again.

Firing `_initCallService` again from `clear()` would be the shortest route, but I reject it. If `clear()` is called while the screen is still observing, the event would immediately start the load that the caller has just stopped. It would also lose the page, the page size and the mode. An explicit `resumeInterruptedLoad()` leaves the timing to the screen and repeats the same request. It returns a Boolean, so a caller that gets false knows it has to request a fresh load itself.

To repeat a request I need it as a value, so I introduce a private `ListRequest` with the page, the page size, the mode, the date, the search word and the list as it stood. The mode becomes a private enum, `LoadingMode`, computed by `of` from the same three booleans. The conditions are the ones used for the flags today: `isLoading` alone gives `FIRST`, `isPagination` alone gives `PAGINATION`, `isRefresh` alone gives `REFRESH`. Anything else gives `UNFLAGGED`, which switches all four flags off, just as passing no mode or two modes does now.

I considered publishing the mode as one observable and deriving the flags from it. The flag fields are public and mutable, though, and the loading code probably switches them off itself when it finishes. A separate mode value would then go stale after every successful load. The four flags therefore remain the source of truth for what is loading, and the enum only decides how they are set when a load starts or is cleared.

`startLoad` now holds the sequence that was at the end of `getCreditNotes`: set the flags, cancel the previous job, launch the new one. Both an ordinary request and a resumed one go through it, so they cannot drift apart. It also drops any interrupted request, because a newer load supersedes an older one that was never resumed. The selected date is still taken before the launch, so the launched work does not pick up a date that is set later.

`clear()` records `activeRequest` only when `jobSearch?.isActive == true`. A load that has completed is not interrupted, and leaving the screen after a successful load should not cause a reload. Calling `clear()` twice is also safe: on the second call the job is already cancelled and no longer active, so the request remembered by the first call stays in place. The flags are reset in every case, which means observers receive false from `clear()`, where today they receive nothing.

Resuming must not mix results from different filters. The date travels with the request, but the code that fetches a page reads the search word from the view model while it loads. A resumed request would therefore combine its old date with whatever word is current. `canResume` compares both with the current values and refuses if either differs. I compare `dateSelected` rather than the `CommonDate` objects, since I have not checked whether `CommonDate` has value equality. For example, if the first load for the word "abc" is interrupted and the word becomes "abd", `resumeInterruptedLoad()` returns false and starts nothing.

A page request has one more condition, because it extends a list that already exists. If the screen calls `clearData()` after the interruption, resuming page 3 would put page 3 into an empty list. I keep a reference to the list from request time and require `getListGroupByCreditNote()` to return that same instance. This also covers a load cancelled just after it stored its result, provided it stored a new list, so the page is not appended twice. First loads and refreshes skip this check, since they build the list from the start.

When a first load is interrupted and the screen asks for a further page without resuming, that page request now goes ahead, where the stuck flag used to block it. It also supersedes the interrupted load. I accept this, because the blocking was an accident and also stopped legitimate pages. The screen should try `resumeInterruptedLoad()` when its view returns and fall back to a normal first load when that returns false. That call still has to be added on the screen's side, and until then only the flag reset takes effect there.

There is no new threading constraint for requests, because `getCreditNotes` already assigns `.value` on the flags and so belongs on the main thread. `clear()` now assigns them too, so it gains that requirement. Its caller is the screen, which probably runs there anyway, but this is worth confirming.

Tests should use a load that suspends until released. They should check that `clear()` during a page load turns all the flags off and that an identical page request then runs. They should check that resuming an interrupted first load relaunches it with the same page, page size and date and sets `isFirstLoading` again. They should also pin down the refusals: nothing interrupted, a finished load, a changed date or word, and a page whose list was emptied. Finally, passing both `isLoading` and `isRefresh` should still leave every flag false.

@@ -2,6 +2,7 @@
  * Loads a paged list of grouped credit notes filtered by a selected date, and tracks which of
  * three loading modes is active. getCreditNotes sets the mode flags, cancels any running job and
  * launches LoadCreditNotesCoroutine with this view model, the page, the date and the page size.
+ * clear remembers the load it cuts short, and resumeInterruptedLoad starts that load again.
  * The public mutable pagination and list fields can be filled from outside this class. A one-shot
  * start event fires at construction. Other methods read or reset the date, the search word, the
  * pagination and the list, check detail permission and log analytics.
@@ -47,10 +48,21 @@
      */
     private var jobSearch: Job? = null
 
+    /**
+     * The request behind jobSearch. It stays set after the load ends, so it only describes a
+     * running load while jobSearch is active.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * The request that clear() cut short, or null when there is none or a newer load replaced it.
+     */
+    private var interruptedRequest: ListRequest? = null
+
     val _dataPagination: MutableLiveData<DataPagination> = MutableLiveData()
 
     /**
-     * The flags start at false rather than null, so the == true checks in getCreditNotes read a
+     * The flags start at false rather than null, so the == true checks in isAnyLoadFlagged read a
      * definite value from the start.
      */
     val _isFirstLoading: SingleLiveEvent<Boolean> =
@@ -80,7 +92,8 @@
 
     /**
      * init runs once per view model instance, so this event is not fired again when the fragment
-     * is recreated while the view model survives.
+     * is recreated while the view model survives. A load that clear() cut short in the meantime
+     * can be started again with resumeInterruptedLoad.
      */
     init {
         AppHelpers.triggerEvent(_initCallService)
@@ -96,6 +109,10 @@
         }
     }
 
+    /**
+     * Requests a page of credit notes for the current date. At most one of isLoading, isPagination
+     * and isRefresh should be true; see LoadingMode for how they set the loading flags.
+     */
     fun getCreditNotes(
         nextPage: Int,
         perPage: Int = 15,
@@ -107,29 +124,49 @@
         // A pagination request is dropped while any first, page or refresh load is flagged, so
         // scrolling to the end during a refresh does nothing. Other requests always go ahead and
         // cancel the running job.
-        if (isPagination) {
-            if (isFirstLoading.value == true ||
-                isPaginationLoading.value == true ||
-                isEnableRefreshLoading.value == true
-            ) {
-                return
-            }
-        }
-
-        // The date is read now, so the launched work uses the date in effect at request time; it
-        // is null when no date is set.
-        val commonDate = getCommonDateValue()?.dateSelected
-        // Each flag is true only when its mode is the only one requested: isLoading alone sets
-        // only first-loading, and isPagination alone sets only pagination-loading. Passing two
-        // modes, or none, clears all four flags.
-        _isFirstLoading.value = isLoading && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        if (isPagination && isAnyLoadFlagged()) {
+            return
+        }
+
+        // The date, the word and the list are read now, so the request keeps what was in effect
+        // when it was made; the date is null when none is set.
+        startLoad(
+            ListRequest(
+                page = nextPage,
+                perPage = perPage,
+                mode = LoadingMode.of(isLoading, isPagination, isRefresh),
+                commonDate = getCommonDateValue(),
+                wordSearched = getWordSearchedValue(),
+                list = getListGroupByCreditNote()
+            )
+        )
+    }
+
+    /**
+     * Runs the request in place of the current load. An interrupted request that was not resumed
+     * is forgotten, because the new load supersedes it.
+     */
+    private fun startLoad(request: ListRequest) {
+        val dateSelected = request.commonDate?.dateSelected
+        setLoadingFlags(request.mode)
         jobSearch?.cancel()
+        interruptedRequest = null
+        activeRequest = request
         jobSearch = viewModelScope.launch {
-            LoadCreditNotesCoroutine(this@CreditNoteViewModel, nextPage, commonDate, perPage).invoke()
-        }
+            LoadCreditNotesCoroutine(
+                this@CreditNoteViewModel,
+                request.page,
+                dateSelected,
+                request.perPage
+            ).invoke()
+        }
+    }
+
+    private fun setLoadingFlags(mode: LoadingMode) {
+        _isFirstLoading.value = mode == LoadingMode.FIRST
+        _isPaginationLoading.value = mode == LoadingMode.PAGINATION
+        _isEnableRefreshLoading.value = mode == LoadingMode.REFRESH
+        _isEnableStateRefresh.value = mode == LoadingMode.REFRESH
     }
 
     /**
@@ -155,15 +192,50 @@
     }
 
     /**
-     * Cancels the running load but does not reset the loading flags, so a flag left true keeps
-     * blocking pagination requests until getCreditNotes sets it again.
+     * Cancels the running load and turns all loading flags off, so later pagination requests are
+     * not blocked by a load that no longer runs. A load that was still running is remembered for
+     * resumeInterruptedLoad; one that had already ended is not.
      */
     fun clear() {
+        if (jobSearch?.isActive == true) {
+            interruptedRequest = activeRequest
+        }
         jobSearch?.cancel()
-    }
-
-    /**
-     * Puts pagination and the grouped list back to their empty starting state.
+        setLoadingFlags(LoadingMode.UNFLAGGED)
+    }
+
+    /**
+     * Starts the load that clear() cut short again, with the same page, page size, date and mode.
+     * Returns false and starts nothing when no load was interrupted or the interrupted one no
+     * longer fits the screen; the caller then has to request a fresh load itself.
+     */
+    fun resumeInterruptedLoad(): Boolean {
+        val request = interruptedRequest ?: return false
+        interruptedRequest = null
+        if (!canResume(request)) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * A request fits only while the date and the search word are the ones it was made with. A
+     * further page also needs the very list it was meant to extend, or it would be added to an
+     * emptied list or added twice.
+     */
+    private fun canResume(request: ListRequest): Boolean {
+        val hasSameFilters =
+            request.commonDate?.dateSelected == getCommonDateValue()?.dateSelected &&
+                request.wordSearched == getWordSearchedValue()
+        val hasExpectedList = request.mode != LoadingMode.PAGINATION ||
+            request.list === getListGroupByCreditNote()
+        return hasSameFilters && hasExpectedList
+    }
+
+    /**
+     * Puts pagination and the grouped list back to their empty starting state. An interrupted
+     * request for a further page of a filled list cannot be resumed afterwards.
      */
     fun clearData() {
         setDataPagination(DataPagination.createDataPagination())
@@ -201,6 +273,12 @@
         }
     }
 
+    private fun isAnyLoadFlagged(): Boolean {
+        return isFirstLoading.value == true ||
+            isPaginationLoading.value == true ||
+            isEnableRefreshLoading.value == true
+    }
+
     fun getIsPaginationLoading(): Boolean {
         return isPaginationLoading.value ?: false
     }
@@ -218,6 +296,10 @@
     }
 
 
+    /**
+     * Does not reload the list. An interrupted load is tied to its date and search word, so while
+     * either differs from the request, resumeInterruptedLoad refuses to start it.
+     */
     fun setCommonDate(commonDate: CommonDate?) {
         _commonDate.value = commonDate
     }
@@ -237,4 +319,39 @@
         )
     }
 
+    /**
+     * Everything needed to run a list load again as it was requested, and to tell whether it
+     * still fits the current filters and list.
+     */
+    private class ListRequest(
+        val page: Int,
+        val perPage: Int,
+        val mode: LoadingMode,
+        val commonDate: CommonDate?,
+        val wordSearched: String?,
+        val list: List<GroupByCreditNote>
+    )
+
+    /**
+     * The loading flags follow from the mode. A mode applies only when it is the only one
+     * requested; passing two modes, or none, gives UNFLAGGED, which turns all four flags off.
+     */
+    private enum class LoadingMode {
+        FIRST,
+        PAGINATION,
+        REFRESH,
+        UNFLAGGED;
+
+        companion object {
+            fun of(isLoading: Boolean, isPagination: Boolean, isRefresh: Boolean): LoadingMode {
+                return when {
+                    isLoading && !isPagination && !isRefresh -> FIRST
+                    !isLoading && isPagination && !isRefresh -> PAGINATION
+                    !isLoading && !isPagination && isRefresh -> REFRESH
+                    else -> UNFLAGGED
+                }
+            }
+        }
+    }
+
 }
